The SQL table import test only ever feeds in one empty cell, a missing city. Nothing checks what happens to a null number, boolean, timestamp or renamed text column, so a null price could arrive in MongoDB as the word "null" unnoticed. Please cover a row with no values besides its key, for both MariaDB and PostgreSQL, keeping the existing checks.

The test fills products with two rows, and across both of them the only null is the city of row 2. Every name, price, active and added value is present. That leaves null handling pinned for a single VARCHAR column and says nothing about DOUBLE, BOOLEAN or TIMESTAMP. The price column interests me most, because the import probably converts it to text on the way, and a careless conversion of a null gives the four-letter string "null" instead of no value. A primitive read of a null boolean or double can similarly turn into false or 0.0.

I add a third row that holds an id and five nulls. Blanking more cells in the tea or coffee rows would also introduce nulls, but it would take away values that the current assertions depend on. A separate row leaves those two as they are, and because both database types go through the same setup, each gets the new case without another test method. The insert loop already passes whatever is in the array to setObject, and row 2 already sends a null that way, so the loop needs no change.

The table definition does need one. On MariaDB servers where explicit_defaults_for_timestamp is off, a first TIMESTAMP column declared without NULL is implicitly NOT NULL, and inserting a null stores the current time. With the present definition the new row could then hold today's date in added, and the test would fail for a reason unrelated to the importer. Declaring the column TIMESTAMP NULL makes it nullable regardless of that setting, and PostgreSQL accepts NULL as a column constraint with the same meaning it has by default. The two timestamps already inserted are unaffected.

With the present rows the collection is expected to hold 2 documents, and no document with _id 3 exists. With the new rows it must hold 3. For the input 3, null, null, null, null, null, the document found by _id 3 must give null for title, price, active and added. If price came through as "null", or active as false, assertNull would fail, and its message names the field, which matters because four fields are checked in one loop.

I accept either a stored null or an absent field, since get returns null for both and I see no reason to fix that choice here. The city lands inside an address document, so I check it separately through that document, which means address has to exist even when its only value is null. That is probably already what happens for row 2, whose city is null as well. Whether the importer handles a null in the price conversion still has to be confirmed by running against both servers; if it does not, the new check has found a real fault and should stay as written.

@@ -110,14 +110,18 @@
                     "nimbus", "nimbus");
             // Dropping first lets a rerun start from an empty table.
             jdbc.createStatement().execute("DROP TABLE IF EXISTS products");
+            // The explicit NULL matters on MariaDB: depending on its settings, a plain TIMESTAMP
+            // column is NOT NULL and stores the current time when a null is inserted. PostgreSQL
+            // accepts the same spelling.
             jdbc.createStatement().execute("CREATE TABLE products (id INT NOT NULL PRIMARY KEY, name VARCHAR(40), price "
-                    + doubleType + ", active BOOLEAN, added TIMESTAMP, city VARCHAR(40))");
+                    + doubleType + ", active BOOLEAN, added TIMESTAMP NULL, city VARCHAR(40))");
             try (PreparedStatement insert = jdbc.prepareStatement("INSERT INTO products VALUES (?, ?, ?, ?, ?, ?)")) {
                 // 86400000 ms is one day after the epoch (1970-01-02T00:00Z) and the second row is
                 // two days. With the UTC default these instants are written and read back
-                // unchanged; row 2 leaves city null.
+                // unchanged; row 2 leaves city null, and row 3 has no value besides its id.
                 Object[][] rows = { { 1, "tea", 2.5, true, new Timestamp(86400000L), "Berlin" },
-                        { 2, "coffee", 4.25, false, new Timestamp(2 * 86400000L), null } };
+                        { 2, "coffee", 4.25, false, new Timestamp(2 * 86400000L), null },
+                        { 3, null, null, null, null, null } };
                 for (Object[] row : rows) {
                     for (int i = 0; i < row.length; i++) {
                         // JDBC parameters are 1-based, hence i + 1.
@@ -167,7 +171,15 @@
         // Reads back through the Mongo connection's own driver client, from the collection the
         // source named.
         DBCollection target = ((MongoClient) mongo.getClient()).getDB("shop").getCollection(type.name());
-        assertEquals(2, target.count());
+        assertEquals(3, target.count());
+        // Row 3 is null in every column but the key. Each field has to read as null or be absent;
+        // in particular price must not become the text "null", nor active false.
+        DBObject blank = target.findOne(new BasicDBObject("_id", 3));
+        for (String field : new String[] { "title", "price", "active", "added" }) {
+            assertNull(blank.get(field), field + " of the row without values");
+        }
+        // The null city sits inside the address subdocument, which has to exist all the same.
+        assertNull(((DBObject) blank.get("address")).get("city"));
         // The id primary key is expected to become _id, so each row is fetched by its id value.
         DBObject tea = target.findOne(new BasicDBObject("_id", 1));
         assertEquals("tea", tea.get("title"));
